The position slot of a ranking row does not always tell the user which place the row holds. The first three rows show only a medal picture with no text alternative set, so someone using a screen reader hears a spoken number from fourth place down but nothing from the code for the top three. A row that has no adapter position at the moment shows "0", a place that does not exist. Medal rows should announce their place as a number, and a row without a position should show an empty slot. Everything else should look as it does now.

The slot at the start of a ranking row is shared by two views, rank_position_icon and rank_position_text. Today showRank switches on getAdapterPosition(): cases 0, 1 and 2 make the icon visible and give it a medal drawable, and the default branch makes the text visible and writes the position plus one. That covers two kinds of row, medal and number, and the default branch also swallows a third kind that is neither.

The first gap is what a medal row says. From position 3 on, the slot holds a TextView with a real number, which an accessibility service can read. For the top three the text is GONE and the only thing left is an ImageView that receives an image resource and nothing else. The place is then conveyed purely by the picture. The layout may set a content description on that view, which is still worth checking, but a fixed one could not tell first from third, because the same view serves all three medals.

The second gap is the "0". The comment above the default branch already admits it: when getAdapterPosition() returns NO_POSITION, which is -1, the sum gives zero and the row prints it. An ordinary bind should have a valid position, so this is probably rare, but showRank is public and can be called when the row is between positions. A ranking has no place zero, so an empty slot is more honest than a number that looks real.

Both gaps come from the same cause: the decision about what the slot means is spread over four branches, three of them repeating the same helper call and the drawable call. I could add a setContentDescription line to each medal case and a case for -1, but that makes three near-identical branches longer still. I prefer to put the medal drawables in an array in ranking order and make one decision: negative position, position inside the array, or anything later. The place string is then computed once and used both as the visible number and as the medal's description, so the two cannot drift apart.

For the description I use the bare number rather than a phrase such as "first place". A phrase would need a translated string resource, and hard-coding one language in the holder would be wrong. The number is also exactly what the fourth row and those after it already offer, so a listener hears one consistent sequence down the list. If the layout does carry a description for the icon, this value replaces it, which is what I want.

For the empty slot I make the text INVISIBLE and the icon GONE, instead of hiding both with GONE. With both gone, the slot would collapse and the name and avatar could shift sideways compared with the neighbouring rows. How much width an invisible text keeps depends on the layout, but it is at least never worse than removing it. An invisible view is also not offered to screen readers, so an old number left inside it does no harm.

Some inputs make the difference concrete. At position 1 the present lines show rank_2nd and set no description; the new lines show the same drawable and describe it as "2". At position 5 both versions show the text "6". At position -1 the present lines show "0", while the new lines show nothing in the slot. The boundary sits between 2 and 3: the array has three entries, so position 2 still gets rank_3rd and position 3 is the first to show a number, "4".

Recycling deserves care, since one row object is reused for many entries. A row that was first and is then bound at position 7 must lose its medal, and a row that was empty must become visible again. Each of the three helpers therefore sets the visibility of both views, and the description is written every time a medal is shown, so a row moving from first to third does not keep announcing "1". The description left on a hidden icon does not matter, because the icon is GONE whenever a number or nothing is shown.

The signature of showRank stays as it is, and the fragment that builds these holders and passes them to its click handler needs no change. Only the private helpers take new parameters. A test should pin down positions 0 and 2 with their drawables and descriptions, position 3 with the text "4" and the icon gone, position -1 with the text invisible and the icon gone, and one holder rebound from -1 to 0 and then to 5, so that leftover state is caught.

@@ -1,6 +1,7 @@
 /*
- * Recycler row for one ranking entry. showRank chooses a medal icon or a numeric label from the
- * row's adapter position, then shows the user's name and avatar from the Rank item.
+ * Recycler row for one ranking entry. showRank fills the position slot with a medal icon, a numeric
+ * label or nothing, depending on the row's adapter position, then shows the user's name and avatar
+ * from the Rank item.
  */
 package tv.douyu.wrapper.holder;
 
@@ -17,6 +18,11 @@
 import tv.douyu.model.bean.WebRoom.Rank;
 
 public class RankHolder extends RecyclerHolder {
+    /** Medal drawables in ranking order, starting with the first place. */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.rank_1st, R.drawable.rank_2nd, R.drawable.rank_3rd
+    };
+
     @InjectView
     ImageView        rank_position_icon;
     @InjectView
@@ -31,41 +37,33 @@
     }
 
     /**
-     * The icon and the text share one slot, so these two helpers always show one and remove the
-     * other with GONE.
+     * The icon and the text share one slot, so at most one of them is visible. Each helper sets
+     * both, because a recycled row keeps the state of its previous entry.
      */
-    private void showPositionIcon() {
+    private void showPositionIcon(int icon, String place) {
+        rank_position_icon.setImageResource(icon);
+        // The medal is only a picture, so screen readers get the place from here.
+        rank_position_icon.setContentDescription(place);
         rank_position_icon.setVisibility(View.VISIBLE);
         rank_position_text.setVisibility(View.GONE);
     }
 
-    private void showPositionText() {
+    private void showPositionText(String place) {
+        rank_position_text.setText(place);
         rank_position_icon.setVisibility(View.GONE);
         rank_position_text.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoPosition() {
+        rank_position_icon.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so that the slot does not collapse.
+        rank_position_text.setVisibility(View.INVISIBLE);
     }
 
     public void showRank(Rank rank) {
         // The rank comes from the adapter position, not from the Rank item, so the list order must
         // be the ranking order.
-        switch (getAdapterPosition()) {
-            case 0:
-                showPositionIcon();
-                rank_position_icon.setImageResource(R.drawable.rank_1st);
-                break;
-            case 1:
-                showPositionIcon();
-                rank_position_icon.setImageResource(R.drawable.rank_2nd);
-                break;
-            case 2:
-                showPositionIcon();
-                rank_position_icon.setImageResource(R.drawable.rank_3rd);
-                break;
-            // Positions 3 and above show their 1-based number, so position 5 shows "6". If
-            // getAdapterPosition returns NO_POSITION (-1), this branch shows "0".
-            default:
-                showPositionText();
-                rank_position_text.setText(String.valueOf(getAdapterPosition() + 1));
-        }
+        showPosition(getAdapterPosition());
         rank_user.setText(rank.getNn());
         String iconUrl = rank.getPic();
         // A null picture URL clears rank_title.
@@ -77,6 +75,21 @@
         }
     }
 
+    /**
+     * Positions 3 and above show their 1-based number, so position 5 shows "6". NO_POSITION (-1)
+     * leaves the slot empty.
+     */
+    private void showPosition(int position) {
+        String place = String.valueOf(position + 1);
+        if (position < 0) {
+            showNoPosition();
+        } else if (position < MEDAL_ICONS.length) {
+            showPositionIcon(MEDAL_ICONS[position], place);
+        } else {
+            showPositionText(place);
+        }
+    }
+
     @Override
     public void setItem(Object data) {
         showRank((Rank) data);
